The pager presenter only lets a screen append fragments to the end of its list or clear the whole list. Tabs that are inserted or removed at runtime have to go through the raw list, and then the stored selection still points at the old position, so it silently lands on a different tab. Removing the last tab can even leave the selection past the end of the list. We want to insert a fragment at a position, remove a given fragment, find a fragment's position and select a fragment directly, with the selection staying on the same tab wherever that makes sense.

The presenter keeps two independent pieces of state: an ordered `fragments` list and an integer `currentIndex`. `addFragment` appends to the list, `clearFragments` empties it, and `setCurrentIndex` overwrites the index. Nothing links the two. The index is only a position, so any change to the list in front of or at that position quietly changes which fragment counts as current. Appending never causes this, because it only adds after every existing position. That is probably why the class has worked so far. As soon as a screen wants to insert or drop a tab in the middle, the only route is `getFragments()` and editing the list by hand, and then the selection drifts.

Take a list of A, B, C with `currentIndex` 1, so B is selected. If a caller inserts X at position 0 through the raw list, the list becomes X, A, B, C and index 1 now names A. If instead the caller removes A, the list becomes B, C and index 1 names C. If C was selected at index 2 and C is removed, the index is 2 in a list of size 2. `getCurrentFragment` then returns null, and `invokeCurrentFragment` and `dispatchHiddenChanged` print a stack trace and do nothing. None of these is a crash, but the selected tab changes without anyone choosing it.

With the new methods, `addFragment(0, X)` on A, B, C with index 1 gives X, A, B, C with index 2, still B. `removeFragment(A)` gives B, C with index 0, still B. `removeFragment(C)` while C is selected gives A, B with index 1, so the selection falls back to the neighbour before it.

I put the bookkeeping in the presenter rather than asking every tab screen to adjust the index after touching the list. The presenter is the only place that owns both values. `TabPagerFragment` and `ToolbarTabPagerFragment` both build their presenters on this class, so they probably both benefit. The alternative the code already suggests, clearing and rebuilding the whole list and then calling `setCurrentIndex`, forces the caller to work out the new position itself. That is exactly the error-prone part.

The rules for the index are these. An insertion at or before the selected position shifts the index up by one, so the same fragment stays selected. An insertion after it leaves the index alone. A removal before the selected position shifts the index down. A removal after it changes nothing. Removing the selected fragment keeps the index where it is, so the fragment that slides into that slot becomes current. If the removed fragment was the last one, the index clamps to the new last position, or to 0 when the list is now empty. That 0 matches the default `currentIndex` has when nothing has been chosen.

There is one subtle case. The class deliberately allows the index to be preset before any fragments exist, through `initArguments` with "index_main" or through `setCurrentIndex`. The header comment says nothing checks it against the list size. If a screen presets index 2 and then builds its tabs with `addFragment(0, ...)`, shifting the index would defeat the preset. So both the insert and the remove adjust the index only when it pointed at a real fragment before the change, meaning it was at least 0 and below the old size. Otherwise they leave it exactly as set. For the same reason `setCurrentIndex` keeps accepting any value. I also leave `clearFragments` untouched, since rebuilding after a clear may rely on an index preset earlier.

The positional insert hands the position to `List.add(int, E)`, which throws for a position past the end. I let that propagate, because it is a programming error by the caller and not something to swallow. Removal looks the fragment up with `indexOf`. Androidx `Fragment` compares by identity, so this finds the exact instance. It returns false when the fragment is not in the list, and then neither the list nor the index changes. I call `remove(int)` with the found index, so there is no ambiguity with the object overload. `indexOfFragment` simply exposes that lookup. `setCurrentFragment` selects by instance: it returns false and keeps the current index if the fragment is unknown. It does not run `tryLoadOnce` or dispatch a hidden change. Selecting stays separate from `invokeCurrentFragment` and `dispatchHiddenChanged`, just as with `setCurrentIndex`.

The existing one-argument `addFragment`, the accessors and the public fields keep their behaviour, so both tab fragments compile and behave as before. The header comment gains a sentence about insertions and removals keeping the selection, so it stays accurate.

A test should pin down each case with a three-fragment list: insertion before, at and after the selection; removal before, of and after the selection; removal of the selected last fragment; removal of the only fragment, which gives index 0; removal of an unknown fragment, which returns false with nothing changed; and insertion into an empty list with a preset index of 2, which must stay 2. It should also check that `setCurrentFragment` returns false for an unknown fragment and leaves the index as it was.

@@ -3,6 +3,8 @@
  * to the fragment at that index. The index can be preset from arguments or set directly, and
  * nothing checks it against the list size. So each accessor catches the out-of-range failure:
  * getCurrentFragment returns null, and the other two print the stack trace and do nothing.
+ * Inserting a fragment at a position or removing one keeps the selection on the same fragment,
+ * but only while the index points into the list; a preset index beyond the list is left alone.
  */
 package cn.torvolix.presenter.pager;
 
@@ -35,6 +37,33 @@
         this.fragments.add(fragment);
     }
 
+    public void addFragment(int position, BaseFragment fragment) {
+        // Keep the selection on the same fragment when one is inserted before or at it.
+        boolean selected = currentIndex >= 0 && currentIndex < this.fragments.size();
+        this.fragments.add(position, fragment);
+        if (selected && position <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    public boolean removeFragment(BaseFragment fragment) {
+        int index = this.fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        boolean selected = currentIndex >= 0 && currentIndex < this.fragments.size();
+        this.fragments.remove(index);
+        if (selected) {
+            if (index < currentIndex) {
+                currentIndex--;
+            } else if (currentIndex >= this.fragments.size()) {
+                // The selected fragment was the last one: fall back to the new last one.
+                currentIndex = Math.max(0, this.fragments.size() - 1);
+            }
+        }
+        return true;
+    }
+
     public void clearFragments() {
         this.fragments.clear();
     }
@@ -51,6 +80,10 @@
 
     public List<BaseFragment> getFragments() {
         return fragments;
+    }
+
+    public int indexOfFragment(BaseFragment fragment) {
+        return this.fragments.indexOf(fragment);
     }
 
     public int getCurrentIndex() {
@@ -78,6 +111,15 @@
         this.currentIndex = currentIndex;
     }
 
+    public boolean setCurrentFragment(BaseFragment fragment) {
+        int index = this.fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
     public int getFragmentCount() {
         return this.fragments.size();
     }
